When a download fails part way, for example because a read times out on a slow mobile connection, the downloader throws away everything it has received. The next attempt fetches the whole file again from the first byte. For long audio files on flaky networks, that can mean never finishing.

Callers should be able to ask for a download to resume. The bytes already received should be kept after a failure, and the next attempt should fetch only the rest. Progress should still count against the whole file. A server that cannot continue should not leave the request stuck. Existing requests should behave as they do today.

Today every request starts from nothing. The worker opens the connection and accepts only a 200 status; the comment above the status check says outright that 206 is thrown and becomes an ERROR broadcast. It then opens `new FileOutputStream(partial)`, which truncates whatever the partial file held. Any IOException, including a SocketTimeoutException from the read timeout, ends in the catch block, which calls `partial.delete()`. So a connection that drops at 90% costs the full file again on the next try, and nothing left over could be reused even if the server supported ranges.

The partial file is already the right place to keep bytes between attempts. Its path comes from `AudioCacheMap.partialPathOf(toPath)`, so it is stable for a given destination. It only reaches TO_PATH through the rename, after the whole body has arrived. Resuming therefore means three things: keep the partial file after an error, ask the server for the bytes after it with a Range header, and append to it rather than truncate it.

I make this opt-in with a new boolean extra, `EXTRA_RESUME`, which defaults to false. Callers such as AudioCacheService probably build their request intents without it, and FileDownloaderTest counts PROGRESS broadcasts against the body length. Both keep today's behaviour exactly: no Range header, 200 only, truncating writes, and the partial file deleted on ERROR. A caller that wants resuming must name the extra, so the task can mention the ability without naming the key. I considered making resuming automatic for every request. That changes the ERROR path for everyone, since a failed request would leave a file on disk where today it leaves none. That is a visible difference the current callers never asked for.

When resuming is on, I read `partial.length()` into `existingBytes`, but only if `partial.isFile()`. Otherwise it stays 0. When it is above 0, the request carries `Range: bytes=<existingBytes>-`. The status handling then has three outcomes. A 200 means the server ignored the range or there was nothing to resume. `existingBytes` goes back to 0 and the stream opens without append, so the old bytes are overwritten, exactly as today. A 206 is accepted only when we actually sent a range and the Content-Range header starts at `existingBytes`; only then does the stream open in append mode. Anything else throws the same "HTTP <code> for <uri>" IOException as now, so the error text callers may show does not change.

A 206 whose Content-Range does not continue our bytes must not be appended blindly. Doing so would silently corrupt the file. A small private helper, `rangeStartOf`, parses the first position from a value like "bytes 1000-4999/5000". For a missing value, a value without the "bytes " prefix, or the "bytes */5000" form that has no dash, it returns -1, and -1 can never equal a positive `existingBytes`. It catches NumberFormatException for the same reason.

The trap with keeping partial files is a request that can never succeed again. Suppose the partial already holds the entire body: for example, the rename failed after a complete download, which also ends in ERROR. The next attempt then asks for `bytes=N-` where N is the full length, and a conforming server answers 416. If that ERROR kept the partial file, every retry would hit the same 416 forever. So when a ranged request is refused, by 416, a mismatched 206 or any other non-200 status, I delete the partial file before throwing. The attempt after that starts cleanly from byte 0. Deleting on other statuses such as 404 or 503 does throw away good bytes now and then. I accept that, because it keeps one simple rule: a server that will not continue our range gets a fresh start.

The catch block keeps the partial file only when `resume` is true. Bytes there are always a correct prefix. The loop writes each chunk only after a successful read, and a write that fails part way still leaves the earlier bytes in order. The unacceptable-content-type error can fire after a 206 or a 200, but at that point the stream has not been opened, so the file still holds only the earlier attempt's bytes. Keeping them is harmless, and the next attempt either continues them or is answered with 200 and overwrites them.

Cancellation keeps its current meaning. The check after the loop still calls `partial.delete()` and sends CANCELLED, so a cancelled resumable download also forgets its bytes. A cancel means the caller gave up on the file, and leaving a half file behind for a request nobody will repeat would only waste storage.

Progress has to count against the whole file, not the remainder. `getContentLengthLong()` on a 206 reports the length of the rest only. So `totalBytes` becomes `existingBytes + length` when the length is known, and stays -1 when it is not. Adding to -1 would produce a misleading small number, and the existing comments promise receivers that -1 means unknown. `bytes` and `reportedBytes` both start at `existingBytes`. The final PROGRESS broadcast then carries the full file size, and the step rule of one report per PROGRESS_STEP_BYTES of new data still applies from where the download resumed.

Take an example where a resumable request has a 300000-byte partial file. The server answers 206 with "bytes 300000-999999/1000000" and a Content-Length of 700000. Under the present lines this request would send no range, receive the full 1000000 bytes with a 200 and truncate the partial file. Had the server sent 206 anyway, the request would fail with "HTTP 206 for …". Under the new lines, `totalBytes` is 1000000 and counting starts at 300000. After eight full 8192-byte reads, `bytes` is 365536; the difference from `reportedBytes` is exactly 65536, so the first PROGRESS goes out then. The final report says 1000000 of 1000000 before the rename.

A second example: the same partial file, but the server ignores Range and answers 200 with a Content-Length of 1000000. `existingBytes` drops to 0, so `totalBytes` is 1000000, counting starts at 0 and the stream opens without append. The outcome is identical to today's download, just with a Range header that the server discarded.

A few smaller points. The Range header goes after the Accept header and before `getResponseCode()`, since that call is what sends the request. `existingBytes` can no longer be final, because the 200 branch resets it; it is a plain local, so nothing else depends on that. The OVERWRITE shortcut and the early cancel check come before any of this and are untouched. A resumable request whose destination already exists still gets DOWNLOADED without touching the network. The class comments stay true: TO_PATH still only ever receives a complete file through the rename. I also rewrite the comment that said 206 is always an error, since it no longer is.

A test should pin down several cases. Without the resume extra, a failing request leaves no partial file and no Range header is sent. With it, an interrupted request leaves a prefix behind. A second attempt against a server that honours ranges sends `bytes=<prefix length>-`, ends with a file byte-identical to the body, and reports a final PROGRESS whose TOTAL_BYTES is the full length. A server answering 200 still produces a correct file. A 416 answer produces ERROR and removes the partial file, so the following attempt succeeds from scratch. A 206 whose Content-Range starts elsewhere produces ERROR rather than a spliced file.

@@ -50,6 +50,12 @@
     static final String EXTRA_OVERWRITE = PACKAGE_NAME + ".extra.OVERWRITE";
     static final String EXTRA_UNACCEPTABLE_MIME_TYPES = PACKAGE_NAME + ".extra.UNACCEPTABLE_MIME_TYPES";
     /**
+     * A boolean; when true, the bytes an earlier attempt left in the partial file are kept after
+     * an ERROR, and the next attempt asks the server only for the rest. Without it, every attempt
+     * starts from the first byte and an ERROR drops the partial file.
+     */
+    static final String EXTRA_RESUME = PACKAGE_NAME + ".extra.RESUME";
+    /**
      * Both values are longs; TOTAL_BYTES is -1 when the server sends no Content-Length, because
      * getContentLengthLong returns -1 then.
      */
@@ -139,6 +145,9 @@
         // Writing into the partial file keeps incomplete bytes away from TO_PATH, so anyone
         // reading TO_PATH only ever sees a complete file.
         final File partial = new File(AudioCacheMap.partialPathOf(toPath));
+        final boolean resume = intent.getBooleanExtra(EXTRA_RESUME, false);
+        // Bytes an earlier attempt left behind; 0 when there is no partial file or resuming is off.
+        long existingBytes = (resume && partial.isFile()) ? partial.length() : 0L;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -148,10 +157,27 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
-            // This call sends the request. Any status other than 200, for example 206 or 404, is
-            // thrown and becomes an ERROR broadcast.
+            if (existingBytes > 0) {
+                // Ask only for the bytes after those already in the partial file.
+                connection.setRequestProperty("Range", "bytes=" + existingBytes + "-");
+            }
+            // This call sends the request. A 200 carries the whole body, so any earlier bytes are
+            // written over. A 206 is taken only in answer to our Range and only when its
+            // Content-Range starts right after the bytes we hold. Any other status, for example
+            // 404 or 416, is thrown and becomes an ERROR broadcast.
             final int responseCode = connection.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+            boolean append = false;
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                existingBytes = 0;
+            } else if ((responseCode == HttpURLConnection.HTTP_PARTIAL) && (existingBytes > 0)
+                    && (rangeStartOf(connection.getHeaderField("Content-Range")) == existingBytes)) {
+                append = true;
+            } else {
+                if (existingBytes > 0) {
+                    // The server won't continue these bytes, so they are dropped and the next
+                    // attempt starts from the first byte instead of failing the same way again.
+                    partial.delete();
+                }
                 throw new IOException("HTTP " + responseCode + " for " + fromUri);
             }
             // "text/html; charset=utf-8" is compared as "text/html".
@@ -163,17 +189,22 @@
             if ((unacceptable != null) && unacceptable.contains(contentType)) {
                 throw new IOException("Unacceptable content type " + contentType + " for " + fromUri);
             }
-            final long totalBytes = connection.getContentLengthLong();
+            final long length = connection.getContentLengthLong();
+            // A resumed body's length covers only the rest, so the bytes already held are added
+            // back; an unknown length stays -1.
+            final long totalBytes = (length < 0) ? length : existingBytes + length;
             // DOWNLOADING is sent only after the status and type checks pass, so a rejected
             // response goes straight to ERROR.
             broadcast(intent, BROADCAST_DOWNLOADING);
             // If the directory can't be made, the FileOutputStream below throws
             // FileNotFoundException, an IOException, and the request ends in ERROR.
             partial.getParentFile().mkdirs();
-            long bytes = 0;
-            long reportedBytes = 0;
+            // Counting starts at the bytes already held, so progress is measured against the
+            // whole file.
+            long bytes = existingBytes;
+            long reportedBytes = existingBytes;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(partial);
+            OutputStream out = new FileOutputStream(partial, append);
             try {
                 final byte[] buffer = new byte[8192];
                 int count;
@@ -213,7 +244,11 @@
             }
             broadcastDownloaded(intent);
         } catch (IOException e) {
-            partial.delete();
+            // A resumable request keeps what it has received, so a later attempt can continue
+            // from there.
+            if (!resume) {
+                partial.delete();
+            }
             final Intent error = createBroadcast(intent, BROADCAST_ERROR);
             error.putExtra(EXTRA_ERROR_MESSAGE, e.toString());
             broadcaster.sendBroadcast(error);
@@ -239,6 +274,31 @@
         return intent;
     }
 
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 1000-4999/5000",
+     * giving 1000. A missing or malformed value, or "bytes *&#47;5000", gives -1, which never
+     * matches a resume point.
+     */
+    private static long rangeStartOf(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        final String value = contentRange.trim();
+        final String prefix = "bytes ";
+        if (!value.startsWith(prefix)) {
+            return -1L;
+        }
+        final int dash = value.indexOf('-', prefix.length());
+        if (dash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.substring(prefix.length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     private void broadcast(Intent request, String action) {
         broadcaster.sendBroadcast(createBroadcast(request, action));
     }
